Refreshing the skill list can leave it half broken. The refresh empties the dots and discards the current pages before it knows whether the cached skill data is usable, so a failed reload shows the error message over a gutted pager. Malformed cached data or a stored subject index outside the list crashes instead of showing that message, and a refresh after a failed first load never builds anything. A refresh should either replace everything or leave the screen, including the selected page, as it was. It should not depend on fragment manager internals, and the remembered page must exist in the new subject.

The weakness here is one of order. resetInit clears ly_dot on its first line, then empties two private collections of the child fragment manager, and only afterwards calls initPage, which is where the cached JSON is first read. If that read yields nothing, the method ends in the toast with the old adapter still set on the pager, but the dots are gone and the manager no longer knows the fragments the adapter refers to. The message suggests a clean failure, while the state underneath is neither old nor new.

The code 2 branch has the same fault in a smaller form. It sets currentPosition to 0 before calling resetInit. Say the user is on page index 2 and the cache parses to null: today currentPosition becomes 0, the dots vanish, the manager's collections are emptied and the toast appears. The pager itself is never told to move, so the field and the page disagree. Under the new order the read comes first, so currentPosition stays 2 and the pages, dots and header are untouched; only the toast appears.

Two kinds of bad data never reach the toast at all. Gson returns null for an empty document but throws for malformed text, so cached text such as a truncated object escapes initPage as an exception. An index outside the subject list does the same: with a stored index of 5 and a list of three subjects, get(5) throws. The comment above the toast claims it covers a cache that does not parse, which is only true when parsing returns null. I want both cases to end at the same message, because for the user they are the same situation.

There is also a dead end after a failed first load. resetInit returns early when pageAdapter is null, and pageAdapter is only assigned once a build succeeds. A refresh event that arrives later with perfectly good data therefore does nothing. Dropping that early return is safe once initPage can tell for itself whether there is something to build and whether there are old pages to discard. The visible cost is that a refresh which still finds no data shows the message again, which seems right for a reload that failed.

So I make initPage the single place that decides. It takes the page to show, reads the cache, checks the list and the index, and only then tears down and rebuilds. Code 2 asks for page 0, while code 4 and the first load ask for currentPosition. resetInit stays public with the same signature and becomes a short call, so anything that invokes it still compiles. Parsing moves into a small helper that turns a JsonParseException into null, after printing the trace as the file already does in its other catch. It also means the text is parsed once per build instead of three times.

The reflective clearing has to go as well, not merely move. It looks up mAdded and mActive by name on the manager's runtime class and casts them to ArrayList and SparseArray. If the second lookup or cast fails, the first collection has already been cleared, and the catch lets the rebuild continue on a half-emptied manager. Even when it works, the fragments are forgotten rather than removed, so they get no proper teardown from that step. A fragment transaction with remove is the supported way to say the same thing, and it runs their lifecycle to the end.

The awkward question is which fragments to remove. Remembering the list handed to PageAdapter looks simplest, but it is not reliable. The adapter is probably a FragmentPagerAdapter, which looks for an existing fragment under a tag before using the one it is given. After a saved state restore, or after this fragment's view is recreated, the live pages can be older instances than those in fraData. Removing the new list would then leave the old pages in place to be found again, and a refresh would show stale skills.

Asking the manager through getFragments is not enough either, since on support library versions of this generation it returns only added fragments, and a page the pager has scrolled away from may be detached yet still held. Building the adapter's tag by hand would swap one internal detail for another. Instead I register lifecycle callbacks on the child manager and keep a set of every fragment that is attached and not yet finally detached. Detaching a page through a transaction destroys its view but does not fire onFragmentDetached, so such pages stay in the set.

The registration belongs in onCreate before the super call, because the super call is where saved child fragments are restored; registering afterwards would miss exactly the instances that fraData does not know about. It is not recursive, so only direct children are tracked, which is the same scope the reflective clearing had. The callbacks live as long as this fragment and its own child manager, so they need no matching unregister.

The teardown itself first sets the pager's adapter to null. That lets the old adapter release its items while the manager still knows them, and only then does the transaction remove whatever remains in the set. I use commitNowAllowingStateLoss because the new adapter must not meet old pages and because an event can arrive while the activity is stopped with its state saved. The set changes while the commit runs, through onFragmentDetached, but by then the loop over it has finished, so there is no concurrent modification.

The removal stays conditional on the pager having an adapter, as the old clearing was. SkillHomePageAdapter places this fragment at position 0 of another pager through newInstance, so its view may be rebuilt while the fragment itself survives. In that case onActivityCreated meets a fresh ViewPager without an adapter, and the existing pages are left for the adapter to pick up, just as now. The next refresh then finds them in the set and replaces them.

The requested page also needs to be fitted to the new subject. Suppose the user is on index 2 of a subject with 10 skills, which makes three pages, and the refreshed subject has 4 skills: 4 / 4 is 1 with no remainder, so there is one page. Today currentPosition is still 2 when the dots are drawn, and the pager limits itself to index 0; since that is already its current item after a new adapter, no selection callback corrects the field. Limiting first gives min(2, 0), so 0. With no skills totalPage is 0, min(2, -1) is -1, and the lower bound brings it back to 0.

I leave some things alone on purpose. The toast text stays the same, as does the order in which dots, header and current item are set after a successful build. A subject entry that is itself null, or has no skills list, still fails as it does today; the check covers the cache, the list and the index, and I prefer not to stretch the meaning of the message further. Comments that describe the old order or the unconditional reset need to change along with the behaviour, including the overview at the top.

A test should drive the fragment with a prefs cache it controls. The main case is a good load, a swipe to index 2, then a code 2 event with malformed text: the adapter instance, the dot count and currentPosition should all be unchanged. Others should cover an index equal to the list size, a failed first load followed by good data and a code 4 event, and a shrink from three pages to one. I would also recreate the host from saved state, refresh, and check that none of the earlier page instances remains in the child manager, since that is the case the tracking exists for.

@@ -3,19 +3,22 @@
  * horizontal pager. A dot row marks the current page, and a header shows the subject's score and
  * its count of completed skills. initPage parses the cached JSON, builds one
  * SkillHomeListItemFragment per page, wires the page listener and fills the header through
- * initHeadData. EventBus events, delivered on the main thread, rebuild everything through
- * resetInit: code 2 also returns to the first page, while code 4 keeps the current one.
- * currentPosition is shared by the listener, onDrawDot and the rebuild, so the selected page
- * survives a code 4 refresh.
+ * initHeadData. EventBus events, delivered on the main thread, rebuild everything: code 2 returns
+ * to the first page, while code 4 keeps the current one through resetInit. A rebuild looks up the
+ * subject before it touches the screen, so a cache that yields no subject leaves the pages, dots
+ * and header as they are. currentPosition is shared by the listener, onDrawDot and the rebuild, so
+ * the selected page survives a code 4 refresh as long as the subject still has that page.
  */
 package com.zalvino.student.skill.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvino.lib.common.ToastUtil;
 import com.zalvino.student.R;
 import com.zalvino.student.api.data.EventAction;
@@ -38,9 +42,10 @@
 import com.zalvino.student.prefs.UserInfoPrefs;
 import com.zalvino.student.skill.adapter.PageAdapter;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,8 +69,9 @@
     TextView tv_skill_vail;
 
     /**
-     * Zero-based index of the page shown. initPage does not reset it; only a code 2 event does, so
-     * it carries over rebuilds.
+     * Zero-based index of the page shown. A successful initPage sets it to the requested page,
+     * limited to the pages that exist; a failed one leaves it alone. Only a code 2 event asks for
+     * the first page, so otherwise it carries over rebuilds.
      */
     private int currentPosition = 0;
     /**
@@ -81,9 +87,34 @@
 
     private SkillSubjectDataEntity skillSubjectDataEntity;
     private PageAdapter pageAdapter;
+    /**
+     * Page fragments that the child fragment manager holds right now, maintained by pageTracker.
+     * Unlike the list given to the adapter, it also covers pages restored from saved state, and it
+     * keeps pages that the pager has detached but not removed.
+     */
+    private final Set<Fragment> attachedPages = new LinkedHashSet<>();
+    private final FragmentManager.FragmentLifecycleCallbacks pageTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            attachedPages.add(f);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            attachedPages.remove(f);
+        }
+    };
 
     public static Fragment newInstance() {
         return new SkillHomeListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before super.onCreate, which restores saved page fragments, so that those are
+        // tracked too.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageTracker, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -105,7 +136,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPage();
+        initPage(currentPosition);
 
     }
 
@@ -114,8 +145,7 @@
         // Codes other than 2 and 4 are ignored.
         switch (action.code) {
             case 2:
-                currentPosition = 0;
-                resetInit();
+                initPage(0);
                 break;
             case 4:
                 resetInit();
@@ -125,53 +155,68 @@
     }
 
     /**
-     * The dots are cleared even when nothing is rebuilt. If initPage has never succeeded, no
-     * adapter exists and the method stops after clearing them.
+     * Rebuilds the pages, dots and header from the cache and stays on the current page. It also
+     * builds them when no earlier load has succeeded. The dot row is emptied only by onDrawDot,
+     * once the new pages exist.
      */
     public void resetInit() {
-
-        ly_dot.removeAllViews();
-        if (pageAdapter == null) {
-            return;
-        }
-        // Empties the child fragment manager's internal added list and active map through
-        // reflection, so the old adapter's page fragments are dropped before initPage creates new
-        // ones. getDeclaredField sees only fields declared on the manager's own runtime class. If
-        // a field is absent or has another type, the exception is printed and initPage still runs.
-        if (vp.getAdapter() != null) {
-            Class c = getChildFragmentManager().getClass();
-            try {
-                //mAdded为要清理的变量名称
-                Field mAddedField = c.getDeclaredField("mAdded");
-                mAddedField.setAccessible(true);
-
-                ArrayList mAdded = (ArrayList) mAddedField.get(getChildFragmentManager());
-                mAdded.clear();
-
-                Field mActiveField = c.getDeclaredField("mActive");
-                mActiveField.setAccessible(true);
-                SparseArray mActive = (SparseArray) mActiveField.get(getChildFragmentManager());
-                mActive.clear();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        initPage();
-    }
-
-    private void initPage() {
-        // Index into the cached subject list; it must be in range, or get(position) throws.
+        initPage(currentPosition);
+    }
+
+    /**
+     * Takes the current adapter off the pager and removes every page fragment from the child
+     * fragment manager, so that the next adapter cannot pick up an old page.
+     */
+    private void removePages() {
+        // The old adapter releases its items here, while the manager still knows them.
+        vp.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            transaction.remove(page);
+        }
+        // Runs at once, because the new adapter follows directly, and allows state loss, because a
+        // refresh event can arrive after the state has been saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Parses the cached skill data. Returns null when nothing is cached or when the text is not
+     * valid JSON for SkillDataCache.
+     */
+    private SkillDataCache readSkillData() {
+        try {
+            return new Gson().fromJson(UserInfoPrefs.getInstance().getSkillData(), SkillDataCache.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the pages, dots and header of the selected subject and shows the given zero-based
+     * page. When the cache yields no subject, only the failure message is shown and everything on
+     * screen stays.
+     */
+    private void initPage(int page) {
+        // Index into the cached subject list; an index outside the list counts as missing data.
         int position = UserInfoPrefs.getInstance().getSelectSkillSubjectPosition();
-        if (new Gson().fromJson(UserInfoPrefs.getInstance().getSkillData(), SkillDataCache.class) != null) {
-            if (new Gson().fromJson(UserInfoPrefs.getInstance().getSkillData(), SkillDataCache.class).skillSubjectDataEntityPageListData != null) {
-                skillSubjectDataEntity = new Gson().fromJson(UserInfoPrefs.getInstance().getSkillData(), SkillDataCache.class).skillSubjectDataEntityPageListData.get(position);
+        SkillDataCache skillData = readSkillData();
+        if (skillData != null && skillData.skillSubjectDataEntityPageListData != null) {
+            if (position >= 0 && position < skillData.skillSubjectDataEntityPageListData.size()) {
+                skillSubjectDataEntity = skillData.skillSubjectDataEntityPageListData.get(position);
+                // The subject is found, so the pages of an earlier build can go now.
+                if (vp.getAdapter() != null) {
+                    removePages();
+                }
                 // Rounds up to whole pages of four: 10 skills give 10 / 4 = 2 with remainder 2, so
                 // 3 pages, while 8 skills give exactly 2.
                 totalPage = skillSubjectDataEntity.getSkills().size() / 4;
                 if ((skillSubjectDataEntity.getSkills().size() - totalPage * 4) > 0) {
                     totalPage = totalPage + 1;
                 }
+                // The subject may have fewer pages than before: page 2 of a subject that now has a
+                // single page becomes page 0, and so does any page of a subject without skills.
+                currentPosition = Math.max(0, Math.min(page, totalPage - 1));
                 ArrayList<Fragment> fraData = new ArrayList<>();
                 for (int i = 0; i < totalPage; i++) {
                     // Each page fragment receives only its zero-based page index and reads its own
@@ -218,8 +263,9 @@
             }
         }
 
-        // Reached when the cache does not parse or has no subject list; the pager keeps whatever
-        // adapter it already had.
+        // Reached when the cache does not parse, has no subject list or has no subject at the
+        // stored index. Nothing has been changed by then, so the pager keeps its adapter and pages,
+        // and the dots, header and currentPosition still match them.
         ToastUtil.showToast(getActivity(), "初始化技巧数据失败，请退出重试");
 
     }
